RewardedAdCallbacks is harder to read than its job warrants. Nearly every handler repeats the same UI-thread dispatch to the show listener, the impression handler sets up two separate runnables that differ only in their argument, and the reward handler buries the S2S logging details, including a long network mapping that handles a missing network twice, in the middle of its own flow. Please tidy this so each handler reads as a short statement of what it does. Listener calls, tracking, the S2S payload, ordering and thrown exceptions must all stay as they are today.

Every handler in this class does two things: it relays something to the publisher's show listener on the activity's UI thread, and it records something with a tracker. The relaying half is spelled out each time as activity.runOnUiThread wrapped around a call on showListener. Each instance is short, but the repetition means the rule that listener calls always go through the UI thread is only a habit, and the one explanation of how that dispatch behaves sits in onAdShown, where a reader of the other handlers is unlikely to look.

The impression path in onAdClicked is the most awkward version of this. It declares a Runnable without a value, assigns it in both branches of the sessionEnabled check, and then dispatches it. The two runnables call the same listener method and differ only in the argument: built impression data in one, null in the other. The only work that truly belongs to the enabled branch is writing a fresh session id and timestamp into the shared builder.

The reward path has a different problem. Inside the redeem-data block, the code that fills in the logging data takes up more room than the redeem event itself. Two locals, waterfallId and instanceId, are read at the top of the block and not used until the logging builder, with the handler cast and other work in between. A reader following what happens when a reward is earned has to step over all of it.

Within that stretch, the network mapping also handles null twice. The when expression has a null branch that yields null, and the following setAdNetwork call uses an elvis to turn that null into UNKNOWN. The else branch already gives UNKNOWN, and null would fall into it if the dedicated branch were not there. So the detour through null carries no information and needs a three-line comment to explain itself.

For the dispatch I want one private function that takes a call accepting the listener and runs it through runOnUiThread. I pass the listener as an ordinary lambda parameter and not as a receiver. This class has methods of its own named onAdShown, onAdClicked and onAdClosed, so a bare onAdClicked() inside a receiver lambda would be easy to misread as a call back into the same object. Writing it.onAdClicked() leaves no doubt, and the explanation of immediate versus posted execution moves to the function where it applies to everyone.

That matters more than usual here because the handler and listener names do not line up one to one. onAdClosed relays the listener's onAdClicked, onAdClicked relays onAdImpression, and onAdDismissed relays onAdClosed. This is a tidy-up, so I keep each pairing exactly as it stands. Changing which event a publisher receives would be a separate behavioural decision, not something to slip into a refactor.

For impressions, the check around the two builder writes stays, and the choice of argument moves into the dispatched lambda. The important detail is when build() runs. Today it runs when the runnable executes on the UI thread, so it reads the builder as it is at that moment. If I computed the argument before dispatching, a posted call would carry an earlier snapshot. Keeping the conditional inside the lambda preserves the timing, and since sessionEnabled is a constructor val, reading it later gives the same answer.

Take sessionEnabled false. The present lines skip the builder, create the second runnable and deliver null to onAdImpression. The new lines skip the builder as well, and the dispatched call evaluates its conditional to null, so the listener gets the same thing. With sessionEnabled true and a clock reading 1700000000000, both forms put a new random id and the string "1700000000000" into the builder before dispatching, and both call build() only once the UI thread runs the call.

For the S2S part I move only the logging data and the mapping into functions of their own. Moving the whole redeem block would also be possible, but it would shift a lot of lines that already read reasonably once the logging detail is gone. What remains in the handler sets the fields of the redeem event and hands one call to setLoggingData. The logging function needs the cast callback handler for its session manager, so that is its one parameter; everything else comes from the constructor values.

I considered chaining the logging setters inside an apply block and decided against it. Within such a block the builder becomes the innermost receiver, so a plain adNetwork could resolve to the builder's own property, if it has one, and not to the constructor value. That would compile quietly and send the wrong thing. Keeping an explicit loggingBuilder variable matches the present style and avoids that trap.

The mapping becomes a when over a nullable network with the ten listed values and an else. With a null adNetwork, the present lines produce null from the when and then UNKNOWN from the elvis; the new function goes straight to else and returns UNKNOWN. A network that is not listed gives UNKNOWN both ways, and each listed one still gives its same-named value. The return type can then be non-null, which makes the elvis unnecessary at the call.

Order and failure behaviour need care. The logging data is built at the point where the redeem event receives it, after the app id and ad unit id are set, as now. The setters inside run in the same sequence, and the session casts keep their place, so a wrong type still throws out of onRewardEarned before the listener's reward call. The one shift is that waterfallId and sessionId are read from waterfallInfo a little later, as they are needed. Those are probably plain property reads, so nothing should depend on that moment.

I leave the batch tracker calls alone. Several share the same argument list, but each goes to a differently named method, so folding them together would mean passing method references or a selector just to save arguments. That would hide which event is queued, which is the one thing those lines need to show. The UNLOADED state change likewise stays directly in the handlers where it occurs.

Tests should pin the parts a refactor could disturb. For each handler, check which listener method is called and that it goes through the activity's UI thread. For impressions, hold the posted call, alter the builder, then run it and confirm the altered value is delivered; also confirm null with sessions disabled. For rewards, check the logging data for a listed, an unlisted and a null network, that the instance id still comes from waterfallInfo.sessionId, and that the line item id is still adUnitId.

@@ -51,9 +51,7 @@
 ) : RewardedAdEventListener {
 
     override fun onAdShown() {
-        // runOnUiThread runs the listener call at once when already on the UI thread and otherwise
-        // posts it; the tracking call below does not wait in either case.
-        activity.runOnUiThread { showListener.onAdShown() }
+        notifyListener { it.onAdShown() }
         adTracker.queueReward(adUnitId, adNetwork, waterfallInfo, placementId, bundleId, usageType, 1)
     }
 
@@ -61,13 +59,13 @@
         // The state is set before the listener call is dispatched, so the ad is already UNLOADED
         // by the time the listener runs.
         rewardedAd.stateHolder.setState(AdState.UNLOADED)
-        activity.runOnUiThread { showListener.onAdClicked() }
+        notifyListener { it.onAdClicked() }
         adTracker.queueClick(adUnitId, adNetwork, waterfallInfo, placementId, bundleId, usageType, 1)
     }
 
     override fun onAdShowFailed(error: MediationError, message: String) {
         rewardedAd.stateHolder.setState(AdState.UNLOADED)
-        activity.runOnUiThread { showListener.onAdShowFailed(error, message) }
+        notifyListener { it.onAdShowFailed(error, message) }
         // Failure detail goes to the event tracker rather than the batch tracker, tagged as
         // rewarded and carrying the waterfall's session id.
         eventTracker.trackErrorDetail(
@@ -83,21 +81,15 @@
     }
 
     override fun onAdClicked() {
-        val runnable: Runnable
         if (sessionEnabled) {
             // Each call writes a new random session id and the current time, in milliseconds as a
             // decimal string, into the shared builder, replacing earlier values.
-            val sessionId = UUID.randomUUID().toString()
-            impressionData.sessionId = sessionId
+            impressionData.sessionId = UUID.randomUUID().toString()
             impressionData.timestamp = Date().time.toString()
-            // build() runs when the runnable executes on the UI thread, so it reads the builder as
-            // it is at that moment.
-            runnable = Runnable { showListener.onAdImpression(impressionData.build()) }
-        } else {
-            // With sessions disabled, the listener receives null instead of impression data.
-            runnable = Runnable { showListener.onAdImpression(null) }
         }
-        activity.runOnUiThread(runnable)
+        // build() runs when the call executes on the UI thread, so it reads the builder as it is at
+        // that moment. With sessions disabled, the listener receives null instead.
+        notifyListener { it.onAdImpression(if (sessionEnabled) impressionData.build() else null) }
         adTracker.queueFill(adUnitId, adNetwork, waterfallInfo, placementId, bundleId, usageType, 1)
     }
 
@@ -110,8 +102,6 @@
         // Runs only when the show options and their redeem data are both non-null; here it is that
         // redeem data, which supplies the user id and custom data.
         showOptions?.s2SRedeemData?.let {
-            val waterfallId = waterfallInfo.waterfallId
-            val instanceId = waterfallInfo.sessionId
             // These as-casts require the concrete handler and registry types; a mismatch throws
             // ClassCastException, which also skips the reward callback at the end.
             val callbackHandler = s2sEventSender as S2sCallbackHandler
@@ -131,35 +121,7 @@
                 eventBuilder.setCustomizedData(it.customData)
                 eventBuilder.setAppId(callbackHandler.gameInfoService.gameId)
                 eventBuilder.setAdUnitId(placementId)
-                val loggingBuilder = S2SEvents.S2SEvent.LoggingData.newBuilder()
-                // Listed networks map to the same-named S2S value and unlisted ones give UNKNOWN;
-                // a null network gives null, which the elvis below turns into UNKNOWN, so null and
-                // any unlisted network are both sent as UNKNOWN, while ADMOB is sent as ADMOB.
-                val s2sAdNetwork = when (adNetwork) {
-                    null -> null
-                    AdNetwork.ADCOLONY -> S2SAdNetwork.ADCOLONY
-                    AdNetwork.ADMOB -> S2SAdNetwork.ADMOB
-                    AdNetwork.APPLOVIN -> S2SAdNetwork.APPLOVIN
-                    AdNetwork.FACEBOOK -> S2SAdNetwork.FACEBOOK
-                    AdNetwork.IRONSOURCE -> S2SAdNetwork.IRONSOURCE
-                    AdNetwork.MOPUB -> S2SAdNetwork.MOPUB
-                    AdNetwork.UNITY -> S2SAdNetwork.UNITY
-                    AdNetwork.VUNGLE -> S2SAdNetwork.VUNGLE
-                    AdNetwork.MINTEGRAL -> S2SAdNetwork.MINTEGRAL
-                    AdNetwork.SNAPCHAT -> S2SAdNetwork.SNAPCHAT
-                    else -> S2SAdNetwork.UNKNOWN
-                }
-                loggingBuilder.setAdNetwork(s2sAdNetwork ?: S2SAdNetwork.UNKNOWN)
-                loggingBuilder.setWaterfallId(waterfallId)
-                // The session id comes from the handler's session manager rather than from
-                // waterfallInfo; a session or value of another type makes these casts throw.
-                loggingBuilder.setSessionId(
-                    (callbackHandler.sessionManager.session as com.google.android.gms.internal.consent_sdk.f).d as String
-                )
-                loggingBuilder.setInstanceId(instanceId)
-                loggingBuilder.setLineItemId(adUnitId)
-                loggingBuilder.setPlatformAndroid()
-                eventBuilder.setLoggingData(loggingBuilder.build())
+                eventBuilder.setLoggingData(buildLoggingData(callbackHandler))
                 // build() produces an immutable protobuf message, so every field must be set
                 // before this point; the send task holds this event together with the full url.
                 val event: S2SEvents.S2SEvent = eventBuilder.build()
@@ -177,13 +139,58 @@
         // This runs whether or not an S2S event was sent, and the listener sees the adapter's type
         // and amount unchanged.
         val adapterReward = RewardAdapter(rewardInfo)
-        activity.runOnUiThread { showListener.onUserEarnedReward(adapterReward) }
+        notifyListener { it.onUserEarnedReward(adapterReward) }
     }
 
     override fun onAdDismissed() {
         // Unlike close and show failure, dismissal leaves the ad state unchanged.
-        activity.runOnUiThread { showListener.onAdClosed() }
+        notifyListener { it.onAdClosed() }
         adTracker.queueSkip(adUnitId, adNetwork, waterfallInfo, placementId, bundleId, usageType, 1)
+    }
+
+    /**
+     * Passes the show listener to [call] on the activity's UI thread: at once when already on that
+     * thread, otherwise posted. Handlers do not wait for a posted call before tracking.
+     */
+    private fun notifyListener(call: (IRewardedAdShowListener) -> Unit) {
+        activity.runOnUiThread { call(showListener) }
+    }
+
+    /**
+     * Describes the ad being shown for the S2S redeem event. The waterfall's session id is sent as
+     * the instance id, and adUnitId as the line item id.
+     */
+    private fun buildLoggingData(callbackHandler: S2sCallbackHandler): S2SEvents.S2SEvent.LoggingData {
+        val loggingBuilder = S2SEvents.S2SEvent.LoggingData.newBuilder()
+        loggingBuilder.setAdNetwork(toS2sAdNetwork(adNetwork))
+        loggingBuilder.setWaterfallId(waterfallInfo.waterfallId)
+        // The session id comes from the handler's session manager rather than from
+        // waterfallInfo; a session or value of another type makes these casts throw.
+        loggingBuilder.setSessionId(
+            (callbackHandler.sessionManager.session as com.google.android.gms.internal.consent_sdk.f).d as String
+        )
+        loggingBuilder.setInstanceId(waterfallInfo.sessionId)
+        loggingBuilder.setLineItemId(adUnitId)
+        loggingBuilder.setPlatformAndroid()
+        return loggingBuilder.build()
+    }
+
+    /**
+     * Maps each listed network to the same-named S2S value. Null and any unlisted network both
+     * give UNKNOWN.
+     */
+    private fun toS2sAdNetwork(network: AdNetwork?): S2SAdNetwork = when (network) {
+        AdNetwork.ADCOLONY -> S2SAdNetwork.ADCOLONY
+        AdNetwork.ADMOB -> S2SAdNetwork.ADMOB
+        AdNetwork.APPLOVIN -> S2SAdNetwork.APPLOVIN
+        AdNetwork.FACEBOOK -> S2SAdNetwork.FACEBOOK
+        AdNetwork.IRONSOURCE -> S2SAdNetwork.IRONSOURCE
+        AdNetwork.MOPUB -> S2SAdNetwork.MOPUB
+        AdNetwork.UNITY -> S2SAdNetwork.UNITY
+        AdNetwork.VUNGLE -> S2SAdNetwork.VUNGLE
+        AdNetwork.MINTEGRAL -> S2SAdNetwork.MINTEGRAL
+        AdNetwork.SNAPCHAT -> S2SAdNetwork.SNAPCHAT
+        else -> S2SAdNetwork.UNKNOWN
     }
 
     /**
